The spreader's progress lives in six synced values, but each one is described several times over: its starting value in one method, its save key in a second, and the same key twice more in a third. Nothing ties these together, so a value that is added or renamed in one method and missed in another silently resets when the world reloads. State each value's save name and starting value once, and have setup, saving and loading all follow that. Existing worlds must load unchanged: same keys, same stored types, same starting values, and missing keys still keep the defaults.

The spreader keeps everything it knows about its own progress in six synced values: size, distance, memory, avaliablememory, memoryloop and usedmemory. Three methods deal with them. m_8097_ gives each a starting value, m_7380_ writes each into the compound, and m_7378_ reads each back. Every method spells out all six by hand, so what defines a single value is scattered over the class and has to be pieced together by whoever reads it.

The save key is the worst of it. For each value the key literal stands once where it is written and twice where it is read, first in the presence check and again in the fetch. That makes eighteen string literals for six keys. They all agree today, so I am not chasing a live bug. The trouble is that only careful typing keeps them in agreement, and the compiler has no way to help.

What a slip costs can be seen from the load code. Suppose someone tidies the spelling of Dataavaliablememory in the presence check alone. A spreader saved with 3 under the old spelling then fails the check, the assignment is skipped, and the value stays at the 10 set in m_8097_. No exception is raised. The entity simply returns from a reload with a count that does not match the rest of its state.

That matters more here than for a cosmetic setting, because these values are used together. I know that the tick procedure builds the memory text with the distance in it, and that the memory check looks for an entry named from a count derived from the distance. If one value reloads and another falls back, the spreader probably looks for entries that its memory does not hold. The values need to travel as a set.

So I want one ordered table, with a row per value holding its name, its accessor and its starting value. The three methods then become loops over that table. A row knows how to define itself, save itself and load itself, and the key is worked out once when the row is built. Once that is in place, saving and loading cannot disagree about a key, because both use the same field.

The existing comment on the accessors already states the key rule: "Data" plus the value's name. I turn that rule into code by having the row add the prefix, so a row only gives the short name. The price is that a text search for a full key such as Datausedmemory no longer lands on a literal. I accept that, since the comment beside the accessors keeps the rule and a worked example.

A smaller step would be to pull the keys out into six string constants. That cures the misspelling risk but leaves three parallel lists, and a new value could still be forgotten in one of them. I could also let each row create its own accessor, which would remove even the separate declarations. I decide against it: the six DATA_ fields are public, other classes and the tests use them by name, and they should go on being registered in the same order against the same entity class.

The values come in two kinds, five integers and one string, and the compound has separate methods for each. A type check inside the loop would need casts and would grow with every new kind. Instead I make the row an abstract generic class with two small subclasses, one for integers and one for strings. Each supplies only the typed write and the typed read. The accessor, the starting value and the stored type then have to match at compile time, so a string default on an integer accessor does not build.

Saved worlds are the main thing I must not disturb. The integers keep going through m_128405_ and m_128451_, and the string through m_128359_ and m_128461_, under the keys that exist now. Take a spreader with distance 24 and all else untouched. Today the compound receives Datadistance as 24, Dataavaliablememory as 10 and Datamemory as "dementia", with the other three at 0. With the table, the row named distance builds the key Datadistance and writes 24, and the other rows write the same five entries as before.

Loading a partial compound is the other case worth tracing. Give it only Datadistance at 4 and Datamemory at "mem5.0cords0.0x-1.0y0.0zend5.0". The present checks apply those two and skip four, leaving size, memoryloop and usedmemory at 0 and avaliablememory at 10. The row's load makes the same presence check before it sets anything, so the result is identical. I keep that check in the shared class rather than in the subclasses, so no future kind of value can leave it out.

The starting text "dementia" deserves care although it looks arbitrary. The tick procedure compares the memory against exactly that word, so it acts as the marker for a spreader that has remembered nothing yet. It moves into the memory row character for character. The odd spelling avaliablememory stays as well, in both the field and the row name, because correcting it would change the key and orphan the number in every existing save.

Initialisation order needs a moment's thought. The table is a static field that refers to the accessors, so it has to be declared below them, or the class would not compile. m_8097_ is an instance method, and the class's static fields are filled in before any spreader can be built, so the table is ready when it runs. The row classes do not reach back into the entity's static fields, which avoids a circular start-up. Rows follow declaration order, so values are defined in the sequence used now.

One gap remains: an accessor declared without a row is neither defined nor saved. That is still better than today, where a value can be defined but unsaved and look healthy until a reload. Forgetting the row leaves it out altogether, which probably surfaces the first time anything reads it. I say so in the comment next to the declarations, as that is where someone adding a seventh value starts. The class header also gets a sentence pointing at the table.

A test should fix the stored form, not the table. It can give all six values distinct non-default contents, save, and check the six literal key names with their contents, so that a change to the prefix or to a row name fails. Loading that compound into a fresh spreader should restore all six. A second case should load a compound missing some keys and expect 0, 10 or "dementia" as appropriate. Callers need no change, since the accessors keep their names and types.

@@ -1,6 +1,8 @@
 /*
  * Defines a flying mob that carries six synced values, all of which are written to saved data and
- * read back under matching keys. It registers no AI goals of its own, and after each base tick it
+ * read back under matching keys. SAVED_VALUES lists the name and starting value of each one, and
+ * defining, saving and loading all go through that list.
+ * The mob registers no AI goals of its own, and after each base tick it
  * hands the level, its position and itself to CavitySpreaderOnEntityTickUpdateProcedure. Gravity
  * is forced off in the constructor, by the m_20242_ override and again after every m_8107_ step.
  * m_7324_, m_6138_ and m_7840_ are overridden as empty methods, and m_142535_, m_6094_ and m_6063_
@@ -33,10 +35,13 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.List;
+
 public class CavitySpreaderEntity extends Monster {
 	/**
 	 * Each value has a save key made of "Data" plus its name; for example, DATA_memoryloop is
-	 * stored as Datamemoryloop.
+	 * stored as Datamemoryloop. A value declared here also needs a row in SAVED_VALUES, without
+	 * which it is neither defined nor saved.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_size = SynchedEntityData.m_135353_(CavitySpreaderEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_distance = SynchedEntityData.m_135353_(CavitySpreaderEntity.class, EntityDataSerializers.f_135028_);
@@ -44,6 +49,19 @@
 	public static final EntityDataAccessor<Integer> DATA_avaliablememory = SynchedEntityData.m_135353_(CavitySpreaderEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_memoryloop = SynchedEntityData.m_135353_(CavitySpreaderEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_usedmemory = SynchedEntityData.m_135353_(CavitySpreaderEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * The name, accessor and starting value of every synced value, in declaration order. The names
+	 * are part of the saved format, so their spelling has to stay as it is. This list must remain
+	 * below the accessors it refers to.
+	 */
+	private static final List<SavedValue<?>> SAVED_VALUES = List.of(
+			new IntValue("size", DATA_size, 0),
+			new IntValue("distance", DATA_distance, 0),
+			new StringValue("memory", DATA_memory, "dementia"),
+			new IntValue("avaliablememory", DATA_avaliablememory, 10),
+			new IntValue("memoryloop", DATA_memoryloop, 0),
+			new IntValue("usedmemory", DATA_usedmemory, 0));
 
 	/**
 	 * Client-side constructor for the spawn packet from m_5654_. It ignores the packet and uses
@@ -76,12 +94,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(DATA_size, 0);
-		this.f_19804_.m_135372_(DATA_distance, 0);
-		this.f_19804_.m_135372_(DATA_memory, "dementia");
-		this.f_19804_.m_135372_(DATA_avaliablememory, 10);
-		this.f_19804_.m_135372_(DATA_memoryloop, 0);
-		this.f_19804_.m_135372_(DATA_usedmemory, 0);
+		for (SavedValue<?> value : SAVED_VALUES)
+			value.define(this.f_19804_);
 	}
 
 	@Override
@@ -114,32 +128,16 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Every synced value is written here, and m_7378_ reads back the same six keys.
-		compound.m_128405_("Datasize", this.f_19804_.m_135370_(DATA_size));
-		compound.m_128405_("Datadistance", this.f_19804_.m_135370_(DATA_distance));
-		compound.m_128359_("Datamemory", this.f_19804_.m_135370_(DATA_memory));
-		compound.m_128405_("Dataavaliablememory", this.f_19804_.m_135370_(DATA_avaliablememory));
-		compound.m_128405_("Datamemoryloop", this.f_19804_.m_135370_(DATA_memoryloop));
-		compound.m_128405_("Datausedmemory", this.f_19804_.m_135370_(DATA_usedmemory));
+		// Every synced value is written here, and m_7378_ reads back the same rows.
+		for (SavedValue<?> value : SAVED_VALUES)
+			value.save(this.f_19804_, compound);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// A value is applied only when its key exists, so a save lacking a key keeps the default
-		// from m_8097_.
-		if (compound.m_128441_("Datasize"))
-			this.f_19804_.m_135381_(DATA_size, compound.m_128451_("Datasize"));
-		if (compound.m_128441_("Datadistance"))
-			this.f_19804_.m_135381_(DATA_distance, compound.m_128451_("Datadistance"));
-		if (compound.m_128441_("Datamemory"))
-			this.f_19804_.m_135381_(DATA_memory, compound.m_128461_("Datamemory"));
-		if (compound.m_128441_("Dataavaliablememory"))
-			this.f_19804_.m_135381_(DATA_avaliablememory, compound.m_128451_("Dataavaliablememory"));
-		if (compound.m_128441_("Datamemoryloop"))
-			this.f_19804_.m_135381_(DATA_memoryloop, compound.m_128451_("Datamemoryloop"));
-		if (compound.m_128441_("Datausedmemory"))
-			this.f_19804_.m_135381_(DATA_usedmemory, compound.m_128451_("Datausedmemory"));
+		for (SavedValue<?> value : SAVED_VALUES)
+			value.load(this.f_19804_, compound);
 	}
 
 	@Override
@@ -202,4 +200,72 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0);
 		return builder;
 	}
+
+	/**
+	 * One row of SAVED_VALUES. It builds the save key once, so saving and loading always use the
+	 * same one. Subclasses supply only the typed access to the compound.
+	 */
+	private static abstract class SavedValue<T> {
+		private static final String KEY_PREFIX = "Data";
+		private final String key;
+		private final EntityDataAccessor<T> accessor;
+		private final T initial;
+
+		SavedValue(String name, EntityDataAccessor<T> accessor, T initial) {
+			this.key = KEY_PREFIX + name;
+			this.accessor = accessor;
+			this.initial = initial;
+		}
+
+		abstract void write(CompoundTag compound, String key, T value);
+
+		abstract T read(CompoundTag compound, String key);
+
+		void define(SynchedEntityData data) {
+			data.m_135372_(this.accessor, this.initial);
+		}
+
+		void save(SynchedEntityData data, CompoundTag compound) {
+			write(compound, this.key, data.m_135370_(this.accessor));
+		}
+
+		void load(SynchedEntityData data, CompoundTag compound) {
+			// A value is applied only when its key exists, so a save lacking a key keeps the
+			// default from m_8097_.
+			if (compound.m_128441_(this.key))
+				data.m_135381_(this.accessor, read(compound, this.key));
+		}
+	}
+
+	private static final class IntValue extends SavedValue<Integer> {
+		IntValue(String name, EntityDataAccessor<Integer> accessor, int initial) {
+			super(name, accessor, initial);
+		}
+
+		@Override
+		void write(CompoundTag compound, String key, Integer value) {
+			compound.m_128405_(key, value);
+		}
+
+		@Override
+		Integer read(CompoundTag compound, String key) {
+			return compound.m_128451_(key);
+		}
+	}
+
+	private static final class StringValue extends SavedValue<String> {
+		StringValue(String name, EntityDataAccessor<String> accessor, String initial) {
+			super(name, accessor, initial);
+		}
+
+		@Override
+		void write(CompoundTag compound, String key, String value) {
+			compound.m_128359_(key, value);
+		}
+
+		@Override
+		String read(CompoundTag compound, String key) {
+			return compound.m_128461_(key);
+		}
+	}
 }
